The parser rejects some malformed GGA sentences but lets others through to crash. A non-numeric fix quality, satellite count, HDOP, altitude, geoid separation or DGPS age passes isValid, and parse then throws a NumberFormatException instead of the ParseException it declares. A sentence of only asterisks, or a latitude of just ".", makes even isValid throw. Every ParseException also carries -1 as its error offset.

isValid and parse should agree on which sentences are valid and never fail with a runtime exception. A rejected sentence should raise a ParseException whose error offset points at the first bad field, so callers can report what went wrong.

Today parse delegates all validation to isValid and throws a ParseException with an error offset of -1 when it fails. isValid only checks three things: there are at least 15 comma-separated fields, field 6 is not "0", and the integer parts of latitude and longitude have 4 and 5 characters. After that, parse calls Integer.parseInt and Double.parseDouble on fields 6, 7, 8, 9, 11 and 13 without any guard. The comment there admits that a non-numeric value throws NumberFormatException, not ParseException. So isValid answers true for sentences that parse cannot handle, and the checked exception in the signature is not the only way parse fails.

Take the standard example sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" with the satellite count changed to "O8" (a letter O). Today isValid returns true. parse then reaches Integer.parseInt("O8") and throws NumberFormatException. NmeaLocationParser calls parse directly and probably only handles ParseException, so the runtime exception probably escapes it.

The shared split step has its own crash. nmeaSentence.split("\\*")[0] assumes the array has an element. For "*", Java's split drops trailing empty strings and returns an empty array, so isValid("*") throws ArrayIndexOutOfBoundsException. The latitude check has the same problem: ".".split("\\.") is empty, so a latitude field of "." throws from inside isValid too. A method named isValid should never throw for a non-null string.

I want one set of checks used by both methods. It should return the index of the first offending field, or a sentinel when the sentence is fine. isValid then reduces to a null/empty check plus a comparison with the sentinel. parse runs the same checks on the same split fields and turns a field index into a character offset for the ParseException. The alternative the code suggests is to wrap each parseInt/parseDouble in parse in a try/catch and rethrow. That would fix parse but leave isValid saying yes to sentences parse rejects, which is the inconsistency I want gone. It would also be the only place that knows which field broke. Validating up front keeps parse's body a straight sequence of setters.

The split moves into a small helper that cuts at the first '*' with indexOf and substring, and only then splits on commas with limit -1. For every input where the old expression worked, the result is the same. "abc*x" gives "abc", "*abc" gives "", and a sentence without '*' stays whole. For "*" or "***" the helper gives a single empty field instead of crashing. The sentence is then rejected for having too few fields.

The latitude and longitude length check changes the same way. It now measures the characters before the first '.' with indexOf, not split("\\.")[0]. "4807.038" still gives 4, "48.07038" still gives 2 (so that case is still rejected), "4807." gives 4, and ".5" gives 0, all as before. Only the inputs that used to crash, such as ".", now simply fail the length check.

The numeric checks must match exactly what parse would parse, and no more, so that no sentence accepted today is newly rejected without cause. Field 6 and 7 are checked as integers and fields 8 and 13 as doubles, each only when non-empty, exactly as parse guards them. Field 9 is checked only when fields 9 and 10 are both non-empty, and field 11 only when 11 and 12 are both non-empty, because parse only reads them then. A garbage altitude with an empty unit is skipped by parse today and stays accepted. The checks use try/catch around Integer.parseInt and Double.parseDouble themselves. That way the accepted set is exactly what the later calls accept, including corner cases such as a leading '+', overflow, or suffixes Double tolerates.

Latitude and longitude are handed to NmeaData.parseLatitude and parseLongitude, which live elsewhere. Those probably cut off the degree digits and parse the pieces as numbers. Rather than guessing their exact tolerance, I require the ddmm.mmmm shape NMEA actually uses: only ASCII digits and at most one '.'. As with the other fields, this check applies only when the direction field is non-empty, because that is the only case in which parse calls those methods. Today, "48a7.038" with direction "N" passes isValid and fails somewhere inside parseLatitude. Now it is rejected at field 2.

The checks run in field order: latitude shape and digits, longitude shape and digits, then fix quality ("0" or non-integer), satellite count, HDOP, altitude, geoid separation and DGPS age. That way "first offending field" really means the leftmost one. The order has no effect on isValid's boolean result. The old check combined latitude and longitude in one condition; splitting it only matters for which index gets reported.

The error offset is the character position where the offending field starts in the original sentence. It is the sum of each preceding field's length plus one for its comma. Since everything after the first '*' is dropped before splitting, positions in the data part are positions in the full sentence. When there are fewer than 15 fields, the reported index is fields.length, one past the last field. In that case I report the end of the data part, where the missing field would have started: the running sum minus the trailing comma that is not there. The message text "failed to parse NMEA: " plus the sentence stays exactly as it is, and a null or empty sentence still gets offset -1.

With the example sentence, the fields start at 0, 7, 14, 23, 25, 35, 37, 39, 42, 46 and so on. With ",E,1," changed to ",E,0,", parse still throws ParseException as it does today, but the offset is now 37 instead of -1. With the satellite count "O8", isValid now returns false and parse throws ParseException with offset 39. For "$GPGGA,123519,4807.038,N" there are four fields and 24 characters. isValid stays false, and parse now reports offset 24 instead of -1. For "*", isValid returns false instead of throwing, and parse reports offset 0.

Existing callers keep working. A well-formed sentence produces the same NmeaData, since the setter sequence is untouched. Each sentence isValid rejected before is still rejected, and the ones that used to crash are now rejected too. The comments in parse need updating. The one claiming isValid guarantees the field count now refers to the shared validation. The latitude comment no longer names isValid. The NumberFormatException remark becomes a statement that the values were checked beforehand. The 15 becomes a named constant next to the sentinel.

Tests should pin down several things: isValid returns false, and parse throws ParseException, for a non-numeric satellite count, for "*", and for a latitude of ".". The offsets should be 37 for fix quality "0" and 39 for "O8" in the example sentence. A non-numeric altitude with an empty unit should still parse. And every existing isValid assertion must keep its result.

@@ -8,6 +8,16 @@
 public final class NmeaParser {
 
     private static volatile NmeaParser instance;
+
+    /**
+     * The number of comma separated fields a valid sentence has at least.
+     */
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Returned by the field validation when no field is invalid.
+     */
+    private static final int NO_INVALID_FIELD = -1;
 
     /**
      * The constructor is marked as private in order to support the singleton pattern.
@@ -44,16 +54,21 @@
      */
     public NmeaData parse(String nmeaSentence) throws ParseException {
 
-        // isValid guarantees at least 15 fields, so indices 1 to 14 exist. Field 0 and the
-        // checksum after '*' are never checked.
-        if (!isValid(nmeaSentence)) {
+        if (nmeaSentence == null || nmeaSentence.isEmpty()) {
             throw new ParseException("failed to parse NMEA: " + nmeaSentence, -1);
         }
 
+        String[] fields = splitFields(nmeaSentence);
+
+        // The same checks as in isValid guarantee at least 15 fields, so indices 1 to 14 exist, and
+        // every field parsed below holds a number. Field 0 and the checksum after '*' are never
+        // checked. The error offset points at the start of the first offending field.
+        int invalidField = findInvalidField(fields);
+        if (invalidField != NO_INVALID_FIELD) {
+            throw new ParseException("failed to parse NMEA: " + nmeaSentence, fieldOffset(fields, invalidField));
+        }
+
         NmeaData nmeaData = new NmeaData();
-
-        // cut out checksum, we dont need it
-        String[] fields = nmeaSentence.split("\\*")[0].split(",", -1);
 
         // split data to get different values
         nmeaData.setTime(fields[1]);
@@ -65,7 +80,7 @@
          * NmeaData object
          */
         if (!fields[2].equals("") && !fields[3].equals("")) {
-            // isValid already rejects an empty latitude, so only an empty direction skips this.
+            // The validation already rejects an empty latitude, so only an empty direction skips this.
             nmeaData.setLatitude(NmeaData.parseLatitude(latitudeStringValue, nmeaData.getLatitudeDirection()));
         }
 
@@ -82,7 +97,8 @@
 
         // set other values
         if (!fields[6].equals("")) {
-            // A non-numeric value here or below throws NumberFormatException, not ParseException.
+            // The validation has already rejected a non-numeric value here or below, so these
+            // calls do not throw.
             nmeaData.setFixQuality(Integer.parseInt(fields[6]));
         }
 
@@ -124,33 +140,118 @@
      */
     public boolean isValid(String nmeaSentence) {
 
+        if (nmeaSentence == null || nmeaSentence.isEmpty()) {
+            return false;
+        }
+
+        return findInvalidField(splitFields(nmeaSentence)) == NO_INVALID_FIELD;
+    }
+
+    /**
+     * Cuts off the checksum and splits the rest of the sentence into its comma separated fields.
+     */
+    private static String[] splitFields(String nmeaSentence) {
+        // cut out checksum, we don't need it
+        int checksumStart = nmeaSentence.indexOf('*');
+        String data = checksumStart < 0 ? nmeaSentence : nmeaSentence.substring(0, checksumStart);
+
         // The limit of -1 in the split keeps trailing empty fields, so a sentence ending in empty
         // fields still counts 15.
-        if (nmeaSentence == null || nmeaSentence.isEmpty()) {
-            return false;
-        }
-
-        // cut out checksum, we don't need it
-        String[] fields = nmeaSentence.split("\\*")[0].split(",", -1);
-
+        return data.split(",", -1);
+    }
+
+    /**
+     * Returns the index of the first invalid field, {@code fields.length} if fields are missing, or
+     * {@link #NO_INVALID_FIELD} if the fields can be parsed.
+     */
+    private static int findInvalidField(String[] fields) {
         // valid nmea string should have 15 fields
-        if (fields.length < 15) {
-            return false;
-        }
-
-        // Fix quality "0" is rejected, while an empty fix quality passes.
-        if (fields[6].equals("0")) {
-            return false;
+        if (fields.length < FIELD_COUNT) {
+            return fields.length;
         }
 
         // The integer part must be exactly 4 characters for latitude and 5 for longitude, matching
         // the 2 and 3 degree digits the parse methods split off. An empty latitude or longitude
-        // fails here.
-        if (fields[2].split("\\.")[0].length() != 4 || fields[4].split("\\.")[0].length() != 5) {
+        // fails here. The digits are only checked when a direction is given, as only then the
+        // coordinate is parsed.
+        if (integerPartLength(fields[2]) != 4 || (!fields[3].equals("") && !isCoordinate(fields[2]))) {
+            return 2;
+        }
+        if (integerPartLength(fields[4]) != 5 || (!fields[5].equals("") && !isCoordinate(fields[4]))) {
+            return 4;
+        }
+
+        // Fix quality "0" is rejected, while an empty fix quality passes.
+        if (fields[6].equals("0") || (!fields[6].equals("") && !isInteger(fields[6]))) {
+            return 6;
+        }
+        if (!fields[7].equals("") && !isInteger(fields[7])) {
+            return 7;
+        }
+        if (!fields[8].equals("") && !isDouble(fields[8])) {
+            return 8;
+        }
+
+        // Altitude and geoid separation are only parsed together with their unit.
+        if (!fields[9].equals("") && !fields[10].equals("") && !isDouble(fields[9])) {
+            return 9;
+        }
+        if (!fields[11].equals("") && !fields[12].equals("") && !isDouble(fields[11])) {
+            return 11;
+        }
+        if (!fields[13].equals("") && !isDouble(fields[13])) {
+            return 13;
+        }
+
+        return NO_INVALID_FIELD;
+    }
+
+    /**
+     * Returns the position in the sentence where the field with the given index starts. A missing
+     * field is reported at the end of the data, where it would have started.
+     */
+    private static int fieldOffset(String[] fields, int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < fields.length; i++) {
+            offset += fields[i].length() + 1;
+        }
+        return index < fields.length ? offset : offset - 1;
+    }
+
+    private static int integerPartLength(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value.length() : dot;
+    }
+
+    private static boolean isCoordinate(String value) {
+        boolean dotSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
-
-        return true;
+    }
+
+    private static boolean isDouble(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
